The refund screen has no way back from a failed fee query. If the query fails or the server refuses it, the screen shows only an error message, and the user has to leave and come back. The confirm button also reacts before the fee data has arrived, and it can send the refund more than once while a submission is still in flight.

The screen should handle this itself:
- A failed fee query can be retried from the screen, and the message should say so.
- Confirm is usable only once there is an amount to quote.
- Only one submission can be in flight at a time.

Today `init` hides `refunds_main_layout`, fires `requestRefundsInfor(23)` and opens the rules dialog straight away. When the 23 reply comes back, `success` either fills the fee views through `initData` or hides `refunds_layout` and writes the server message into `refunds_warn_message`. `failed` does the same with `R.string.network_connect_error`. After either failure the screen is a dead end. Nothing ever sends query 23 again, so the user can only press back and reopen the refund flow from the order detail screen. For a flow that depends on one network round trip, that is the main gap.

The confirm path is just as loose. `click` builds the confirmation dialog with `"应退金额为￥" + mRefundsData.getCancelFeeSum()`. `mRefundsData` is only set by a successful 23 reply. The main layout becomes visible as soon as the rules are accepted, which can happen while the query is still in flight. A quick tap on `btn_refunds_confirm` therefore dereferences a null `mRefundsData`.

The confirmation dialog's listener also calls `requestRefundsInfor(24)` directly with no guard. Nothing stops a second tap, or a second confirmation dialog opened from a second button tap, from submitting the same refund twice. For a refund, a duplicate submission is worse than an annoyance.

I want the screen to track its two requests itself. That means a flag for a fee query in flight and a flag for a submission in flight. A third flag records that the last fee query failed, so that the warning message works as a retry target. `isRefundsSuccess` already exists and marks the end state. I keep these as plain booleans, like `isToRefunds` and `isRefundsSuccess`, rather than building a state enum. The file already works this way, and the branches in `success` and `failed` map neatly onto which flag to clear.

For the retry trigger I reuse `refunds_warn_message`. It is exactly where the failure text appears. Giving it the same `@InjectBinder(listeners = {OnClick.class}, method = "click")` annotation that `refunds_alert_tv` and `btn_refunds_confirm` carry routes its taps into the existing `click` method. No hand-wired listener is needed, and it stays in the file's injection style. The tap only acts when the retry flag is set, so a tap on the message at any other time does nothing. I considered a retry button or a dialog. The layout has no such view, though, and a popup for the query would break the existing split, where query problems show inline and submission problems pop up.

The query call moves into a small method that the first query in `init` and every retry both use. It returns early while a query is in flight, clears the retry flag, disables confirm and sends 23. On retry, `click` first replaces the error text with a "正在重新查询退票信息..." notice, so the user sees that the tap registered.

The inline failure display also moves into one helper. It is shared by the failed-23 branch of `success`, the network-failure branch of `failed` and the null-entity branch. The helper sets the retry flag, disables confirm, hides `refunds_layout`, shows `refunds_warn_message`, and writes the message followed by "，点击重试". If the message is empty, it writes just "点击重试". Callers will notice this: the inline error texts now end with the retry hint. A check on the exact warning text would see the longer string.

Submission gets the same treatment. The dialog's listener calls a method that returns early if a submission is in flight or the refund has already succeeded. Otherwise it sets the in-flight flag, disables `btn_refunds_confirm` and sends 24. In `click` the confirm branch returns early when `mRefundsData` is null, a submission is in flight, or `isRefundsSuccess` is set. `init` disables the button up front, and the successful 23 branch enables it with `setEnabled(!isRefundsSuccess)`. A disabled view normally swallows clicks anyway. The explicit guard still matters, because two dialogs can already be open when the first submission starts.

The reply handlers clear the right flag first. `success` reads the key, clears the query flag for 23 and the submission flag for 24, and then branches as before. A failed 24, whether the server rejects it or the network errors, re-enables confirm when `mRefundsData` is present and the refund has not succeeded. It still shows the popup, so the user can retry the submission just as the existing comment promises. A successful 24 leaves the button disabled, because `isRefundsSuccess` is now true.

The null-entity case needs thought. The reply carries no key, so the code cannot know which request it answers. Today it hides `refunds_layout` and shows `service_error` for either request. I keep that display but clear both in-flight flags, because a stuck flag would block every later attempt. The message becomes retryable. Sending the fee query again is the right recovery whichever request failed: its success shows `refunds_layout` again and re-enables confirm unless the refund already went through.

A few edge cases. A retry that succeeds calls `initData` again. Rows that an earlier reply set to `GONE` stay gone, which matches the current one-shot behaviour and is harmless. `showRefundsRole` and `refundsRoleListener` are untouched. The rules dialog, `isToRefunds`, `back()` and the request body built in `requestRefundsInfor` do not change, so the server sees the same payloads on the same URLs.

Some comments become stale and need updating: the class header, the `click` javadoc that lists the bound views, the `isRefundsSuccess` comment (which now has more readers than `back()`), and the comments in `success` that describe the failure display.

Two worked examples. First, a network failure on the first query. Today `failed` gets key 23 and shows the `network_connect_error` text with `refunds_layout` hidden, and tapping anything does nothing useful. With the new lines the same text appears followed by "，点击重试". A tap shows "正在重新查询退票信息..." and sends 23 again, and a successful reply then shows the fees and enables confirm.

Second, a user accepts the rules before the 23 reply and taps confirm. Today `click` builds the dialog from a null `mRefundsData` and crashes. With the new lines the button is disabled and the tap returns early. Once the reply lands, the dialog quotes, for example, "应退金额为￥" followed by the server's `cancelFeeSum`, exactly as now.

Tests should pin down several things:
- After a failed 23, by server message or network error, the warning text ends with the retry hint, and a tap on it sends exactly one new 23 request.
- Confirm is disabled until a successful 23 reply.
- Two confirmations in quick succession produce one 24 request.
- A failed 24 re-enables confirm, while a successful 24 keeps it disabled and still leads to the order detail screen through `back()`.

@@ -5,7 +5,9 @@
  * the fee views through initData, and the confirm button submits the refund (constant 24). Both
  * requests are built by requestRefundsInfor, and their replies come back to success or failed,
  * which branch on the config key. After a successful submission, leaving the screen goes to the
- * order detail screen instead of just finishing.
+ * order detail screen instead of just finishing. A failed fee query can be sent again by tapping
+ * the warning message, and the confirm button stays disabled while the fee data is missing or a
+ * submission is in flight.
  */
 package com.wellebex.ticket.sichuan.activity.refunds;
 
@@ -69,7 +71,7 @@
     TextView refunds_alert_tv, btn_refunds_confirm;
     @InjectView
     RelativeLayout refunds_layout, refunds_cancelChargeSum_layout, refunds_coupon_ll, refunds_main_layout;
-    @InjectView
+    @InjectView(binders = {@InjectBinder(listeners = {OnClick.class}, method = "click")})
     TextView refunds_warn_message;
 
     /**
@@ -89,9 +91,28 @@
 
     /**
      * Set only when the submission (24) succeeds; back() reads it to choose between returning to
-     * the order detail screen and a plain finish.
+     * the order detail screen and a plain finish, and the confirm button stays disabled once it
+     * is set.
      */
     private boolean isRefundsSuccess = false;
+
+    /**
+     * True while the fee query (23) is in flight, so a tap on the warning message does not send
+     * a second query before the reply arrives.
+     */
+    private boolean isQueryingFee = false;
+
+    /**
+     * True while the submission (24) is in flight; the confirm button is disabled and further
+     * confirmations are ignored so the refund is not submitted twice.
+     */
+    private boolean isSubmittingRefunds = false;
+
+    /**
+     * True when the last fee query failed; only then does a tap on the warning message send the
+     * query again.
+     */
+    private boolean canRetryQuery = false;
 
     @InjectInit
     public void init(@InjectParam("billNo") String billNo,
@@ -113,8 +134,10 @@
         // arrived.
         refunds_main_layout.setVisibility(View.INVISIBLE);
 
-        // 23: 查询退票信息
-        requestRefundsInfor(23);
+        // Confirm has no amount to quote until the fee query has filled mRefundsData.
+        btn_refunds_confirm.setEnabled(false);
+
+        queryRefundsFee();
 
         // Shown while the fee query is still in flight, so the rules and the network call overlap
         // rather than run one after the other.
@@ -154,11 +177,17 @@
     }
 
     /**
-     * Bound to refunds_alert_tv and btn_refunds_confirm by the InjectBinder annotation on those
-     * views.
+     * Bound to refunds_alert_tv, btn_refunds_confirm and refunds_warn_message by the InjectBinder
+     * annotation on those views.
      */
     public void click(View v) {
         if (v == btn_refunds_confirm) {
+
+            // Nothing to quote before the fee query succeeds, and nothing to do while a
+            // submission is in flight or after the refund has gone through.
+            if (mRefundsData == null || isSubmittingRefunds || isRefundsSuccess) {
+                return;
+            }
 
             // The amount quoted here is the same cancelFeeSum shown in refunds_cancelFeeSum; the
             // refund is submitted only when the dialog's confirm listener runs.
@@ -168,8 +197,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // 24: 提交退票
-                            requestRefundsInfor(24);
+                            submitRefunds();
                         }
                     });
 
@@ -179,6 +207,61 @@
 
             alertRefundsRole();
 
+        } else if (v == refunds_warn_message) {
+
+            // Only a failed fee query turns the warning message into a retry target.
+            if (canRetryQuery) {
+                refunds_warn_message.setText("正在重新查询退票信息...");
+                queryRefundsFee();
+            }
+
+        }
+    }
+
+    /**
+     * 查询退票信息. Used for the first query in init and for every retry; does nothing while a
+     * query is already in flight.
+     */
+    private void queryRefundsFee() {
+        if (isQueryingFee) {
+            return;
+        }
+        isQueryingFee = true;
+        canRetryQuery = false;
+        btn_refunds_confirm.setEnabled(false);
+
+        // 23: 查询退票信息
+        requestRefundsInfor(23);
+    }
+
+    /**
+     * 提交退票. Ignored while a submission is in flight or after the refund has succeeded, so a
+     * repeated confirmation sends only one request.
+     */
+    private void submitRefunds() {
+        if (isSubmittingRefunds || isRefundsSuccess) {
+            return;
+        }
+        isSubmittingRefunds = true;
+        btn_refunds_confirm.setEnabled(false);
+
+        // 24: 提交退票
+        requestRefundsInfor(24);
+    }
+
+    /**
+     * Shows a failed fee query inline in place of the content and lets a tap on the message send
+     * the query again.
+     */
+    private void showQueryError(String message) {
+        canRetryQuery = true;
+        btn_refunds_confirm.setEnabled(false);
+        refunds_layout.setVisibility(View.INVISIBLE);
+        refunds_warn_message.setVisibility(View.VISIBLE);
+        if (StringUtils.isStrNotEmpty(message)) {
+            refunds_warn_message.setText(message + "，点击重试");
+        } else {
+            refunds_warn_message.setText("点击重试");
         }
     }
 
@@ -347,26 +430,37 @@
     private void success(ResponseEntity entity) {
 
         // A null reply shows the generic service error inline for either request, and
-        // isRefundsSuccess stays false.
+        // isRefundsSuccess stays false. The reply does not say which request it answers, so both
+        // in-flight states are cleared and the message offers to send the fee query again.
         if (entity == null) {
-            refunds_layout.setVisibility(View.INVISIBLE);
-
-            refunds_warn_message.setVisibility(View.VISIBLE);
-            refunds_warn_message.setText(getResources().getString(R.string.service_error));
+            isQueryingFee = false;
+            isSubmittingRefunds = false;
+
+            showQueryError(getResources().getString(R.string.service_error));
 
         } else {
 
             int httpConstant = entity.getConfig().getKey();
+            if (httpConstant == 23) {
+                isQueryingFee = false;
+            } else if (httpConstant == 24) {
+                isSubmittingRefunds = false;
+            }
 
             //返回成功
             if (entity.isSuccessResult()) {
 
                 if (httpConstant == 23) {
+                    canRetryQuery = false;
                     refunds_layout.setVisibility(View.VISIBLE);
                     refunds_warn_message.setVisibility(View.INVISIBLE);
 
                     mRefundsData = (RefundsData) entity.getObject();
                     initData();
+
+                    // Confirm becomes usable once there is an amount to quote, unless the refund
+                    // has already gone through.
+                    btn_refunds_confirm.setEnabled(!isRefundsSuccess);
 
                 } else if (httpConstant == 24) {
 
@@ -380,14 +474,13 @@
 
             }//返回失败
             else {
-                // A failed fee query replaces the content with the server's message, since there
-                // is nothing to show. A failed submission only pops up an alert and leaves the
-                // screen as it was, so the user can try again.
+                // A failed fee query replaces the content with the server's message and a retry
+                // hint, since there is nothing to show. A failed submission only pops up an alert
+                // and re-enables confirm, so the user can try again.
                 if (httpConstant == 23) {
-                    refunds_layout.setVisibility(View.INVISIBLE);
-                    refunds_warn_message.setVisibility(View.VISIBLE);
-                    refunds_warn_message.setText(entity.getMessage());
+                    showQueryError(entity.getMessage());
                 } else {
+                    btn_refunds_confirm.setEnabled(mRefundsData != null && !isRefundsSuccess);
                     AppMessageUtils.showAlert(mThis, entity.getMessage());
                 }
 
@@ -404,10 +497,11 @@
 
         if (httpConstant == 23) {
             //网络链接失败
-            refunds_layout.setVisibility(View.INVISIBLE);
-            refunds_warn_message.setVisibility(View.VISIBLE);
-            refunds_warn_message.setText(getString(R.string.network_connect_error));
-        } else {
+            isQueryingFee = false;
+            showQueryError(getString(R.string.network_connect_error));
+        } else {
+            isSubmittingRefunds = false;
+            btn_refunds_confirm.setEnabled(mRefundsData != null && !isRefundsSuccess);
             AppMessageUtils.showAlert(mThis, getString(R.string.network_connect_error));
         }
     }
